Each of the three queries in CostDetailPre spells out its own full callback, although only the view method that receives a successful reply differs. The rule that every failure goes to iView.onFaild is therefore written three times, and a later change to it could miss one query. Rewrite the reply handling so that this rule is stated once and each query shows only its request and its receiving view method. CostDetailsActivity must keep working unchanged: the public methods, the requests, the replies delivered and the error messages all stay as they are.

Each query in CostDetailPre does the same three things: it asks iView for the request, hands it to iModel, and passes an anonymous OnHttpCallBack that forwards the outcome. The onSuccessful bodies differ only in the view method they call, and the onFaild bodies are identical, since each one calls iView.onFaild(errorMsg). The variable part of a query is therefore one method name and one payload type, but it sits inside a ten-line block that is otherwise a repetition.

The repetition matters here because of what the comment in findShareCarPriceRule says. The price rule and the cost details both arrive as HttpInEnty<GongXiangBaseEnt>, so the compiler cannot notice if one query delivers to the other's view method. A reader has to check that pairing by eye, and at present the model method and the receiving view method are separated by callback boilerplate. The failure rule has a similar weakness, because it holds only as long as three separate copies agree.

I will move the callback into one private generic function, replyTo, which takes the view and a function that receives the successful reply. Its onSuccessful calls that function with t, and its onFaild calls iView.onFaild(errorMsg). Each query then becomes a single statement in which the model method, the request and the receiving view method stand side by side. Swapping the two shared-car view methods would still compile, so this does not add type safety, but such a mistake would be visible within one line.

I considered going further and letting one function run the whole query, including the call on iModel. That function would need the model method as another parameter, together with the request, and the call sites would become harder to read than a direct call on iModel. Sharing only the callback removes the real duplication and leaves each model call explicit. I also prefer a lambda to a method reference for the receiver. Every view method name here is overloaded, with one form that returns the request and one that accepts the reply, and iView.findPriceRule(it) makes it obvious which form is meant.

The type parameter of replyTo stands for the payload inside HttpInEnty, because all three replies share that wrapper. I will write the type argument explicitly at each call, GongXiangBaseEnt for the two shared-car queries and FindPriceRuleEnt for the general one. The expected reply type then stays readable in the query itself, and the code does not rely on inference through a nested call. The existing imports still cover every type involved, so none has to be added or dropped.

As an example, suppose findPriceRule is called and the model reports a reply r through onSuccessful. Today the anonymous object calls iView.findPriceRule(r); with replyTo, onReply(r) runs the lambda, which makes the same call with the same object. If the model instead reports onFaild("timeout") for findShareCarCostDetails, the view receives onFaild("timeout") both before and after. The order inside a query is also kept: iView supplies its request first, then the callback is built, and then iModel is called. The callback still uses the view passed to that particular call, so two calls with different views cannot mix up their replies.

CostDetailsActivity calls all three queries with itself as the view, and the override signatures it depends on do not change. A test should pin down, for each query, that a success reaches only the matching view method and that a failure reaches only onFaild with its message intact. The two shared-car queries deserve separate cases because their types are the same. Since iModel is private and created as CostDetailMod() in the class, such a test would need some way to substitute the model, and I will leave that out of this rewrite.

@@ -15,32 +15,30 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.HttpInEnty
 
 class CostDetailPre : BasePresenter<CostDetailInCon.IView>(), CostDetailInCon.IPre {
-    override fun findShareCarPriceRule(iView: CostDetailInCon.IView) {
-        // Price rule and cost details both come back as HttpInEnty<GongXiangBaseEnt>, so the view
-        // tells them apart only by which method receives them.
-        iModel.findShareCarPriceRule(iView.findShareCarPriceRule(), object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.findShareCarPriceRule(t)
+    /**
+     * Builds the callback shared by the three queries: a successful reply goes to onReply, which
+     * calls the matching view method, and every failure goes to iView.onFaild.
+     */
+    private fun <T : Any> replyTo(iView: CostDetailInCon.IView, onReply: (HttpInEnty<T>) -> Unit): OnHttpCallBack<HttpInEnty<T>> {
+        return object : OnHttpCallBack<HttpInEnty<T>> {
+            override fun onSuccessful(t: HttpInEnty<T>) {
+                onReply(t)
             }
 
             override fun onFaild(errorMsg: String) {
                 iView.onFaild(errorMsg)
             }
+        }
+    }
 
-        })
+    override fun findShareCarPriceRule(iView: CostDetailInCon.IView) {
+        // Price rule and cost details both come back as HttpInEnty<GongXiangBaseEnt>, so the view
+        // tells them apart only by which method receives them.
+        iModel.findShareCarPriceRule(iView.findShareCarPriceRule(), replyTo<GongXiangBaseEnt>(iView) { iView.findShareCarPriceRule(it) })
     }
 
     override fun findShareCarCostDetails(iView: CostDetailInCon.IView) {
-        iModel.findShareCarCostDetails(iView.findShareCarCostDetails(), object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.findShareCarCostDetails(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-                iView.onFaild(errorMsg)
-            }
-
-        })
+        iModel.findShareCarCostDetails(iView.findShareCarCostDetails(), replyTo<GongXiangBaseEnt>(iView) { iView.findShareCarCostDetails(it) })
     }
 
 
@@ -51,15 +49,6 @@
     private var iModel: CostDetailInCon.IModel = CostDetailMod()
 
     override fun findPriceRule(iView: CostDetailInCon.IView) {
-        iModel.findPriceRule(iView.findPriceRule(), object : OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>> {
-            override fun onSuccessful(t: HttpInEnty<FindPriceRuleEnt>) {
-                iView.findPriceRule(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-                iView.onFaild(errorMsg)
-            }
-
-        })
+        iModel.findPriceRule(iView.findPriceRule(), replyTo<FindPriceRuleEnt>(iView) { iView.findPriceRule(it) })
     }
 }
